When the order list contains a null entry, its card keeps showing whatever order the reused holder displayed before. That includes the old order's number, price and status, and action buttons still wired to that old order. Tapping one can start an action on the wrong order. A null entry should show as a blank card with no usable actions.

In onBindViewHolder everything that fills a card sits inside the bean != null check. That covers the Glide image load, the six text fields, the visibility of the action row, the reset of the five buttons and the click listeners that capture the bean. When orders.get(position) returns null, the only thing that runs is holder.itemView.setTag(position). RecyclerView recycles holders, so a holder that last showed a real order keeps all of it. The leading comment even says so. The display is wrong, and the action buttons are worse: their lambdas still close over the earlier bean, so onActionClick reports a type code together with an order that is not at this position.

Take a list of [A, null], where A has status "5" and a non-empty name, under mode 0. If the holder that showed A is rebound to position 1, it still reads "订单号:" plus A's list number and A's price, and the third and fourth buttons stay visible. Tapping the third one calls onActionClick(2, A). With the fix, the same rebind leaves every text empty, clears the icon, makes the action row INVISIBLE and drops the button listeners, so no tap on that card reaches onActionClick with A.

I could skip null elements when the list is built, or filter them in replaceOrders. That would change the row count getItemCount reports and the positions handed to onItemClick. Callers in the list activity and the after-sale fragment probably index their own orderList with that position, so shifting it is risky. Blanking the card keeps the row and its position as they are today and only stops stale content from leaking in. I also prefer an explicit else branch over moving the button resets out of the if, because the texts, the image and the listeners need clearing too, not just the visibilities.

In the else branch I call Glide.with(context).clear(holder.iconView). This cancels any request still running for the earlier order, so its image cannot land on the blank card later. I set INVISIBLE rather than GONE on the action container, matching the empty-name case so the card height stays the same. The button listeners are set to null so the holder no longer holds the old bean at all. A later bind of a real bean still resets all five buttons to GONE and reattaches listeners, so nothing else in the bind path needs to change. The tag is still written for both branches, so a tap on a blank card still reaches onItemClick with its position, as it does today. The comment at the top of the method has to be reworded, because it describes exactly the stale behaviour being removed.

A test should bind a bean to a holder, rebind the same holder with null, and then check four things. The status, type, order number, price, time and name texts must be empty. The action container must be INVISIBLE. A click on each of the five buttons must not invoke onActionClick. The tag must still equal the new position.

@@ -81,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyOrderViewHolder holder, int position) {
-        // When the element is null, the card's views keep whatever the holder showed at its last
-        // bind, and only the tag is updated.
+        // A null element is bound as a blank card (see the else branch below), so a reused holder
+        // never shows an earlier order; the tag is updated in both cases.
         ApplyOrderBean bean = orders.get(position);
         if (bean != null) {
             // If the image load fails, a second Glide request for the bundled failure image is
@@ -152,6 +152,22 @@
             holder.thirdActionButton.setOnClickListener(v -> onThirdActionClick(bean, v));
             holder.fourthActionButton.setOnClickListener(v -> onFourthActionClick(bean, v));
             holder.fifthActionButton.setOnClickListener(v -> onFifthActionClick(bean, v));
+        } else {
+            // The holder may still show an earlier order, and its buttons would keep reporting that
+            // order's bean, so the card is blanked and the actions are detached.
+            Glide.with(context).clear(holder.iconView);
+            holder.statusText.setText("");
+            holder.typeText.setText("");
+            holder.orderNoText.setText("");
+            holder.priceText.setText("");
+            holder.timeText.setText("");
+            holder.nameText.setText("");
+            holder.actionContainer.setVisibility(View.INVISIBLE);
+            holder.firstActionButton.setOnClickListener(null);
+            holder.secondActionButton.setOnClickListener(null);
+            holder.thirdActionButton.setOnClickListener(null);
+            holder.fourthActionButton.setOnClickListener(null);
+            holder.fifthActionButton.setOnClickListener(null);
         }
         //将 position 保存在 itemView 的 Tag 中，以便点击时进行获取
         holder.itemView.setTag(position);
